A Bluetooth exchange with a team device is silent from the moment it starts until it returns or throws. Connecting, writing a request frame by frame and reading the answer frame by frame can all take noticeable time near the edge of range, and a screen can only show an endless spinner. Callers should be able to follow a running exchange: whether it is still connecting, sending or receiving, how much of the request the device has acknowledged out of how much, and how much of the answer has arrived. Callers that do not care must keep working unchanged.

Today `exchange` takes a context, an address and an optional body, and gives back only the finished `JSONObject`. Everything in between happens on the blocking thread: waiting for the connection, writing the request in frames, then reading until `FrameBuffer` yields a message. The function already knows how far it has come, because `offset` moves forward after each acknowledged write and each read returns a single frame. None of that leaves the function, so a caller cannot tell a slow transfer from a connection that has not come up yet.

The smallest useful answer is an optional function parameter at the end of the signature, with an empty default. The existing callers pass exactly the three arguments, so they compile as before and get the same result. I prefer this to returning some observable object, because the function is a plain blocking call and should stay one. Reporting from the Bluetooth callback would also be wrong: callbacks here only feed the queue and record a negotiated MTU, and a report sent from there could come before the blocking thread has accepted the event. Calling the listener after `await` returns means that only confirmed steps are reported, in order, on the thread that made the call.

Three stages are enough for a screen: connecting, sending and receiving. Connecting is reported before the wait for the connection event, and it also covers the MTU request and service discovery, which a user has no reason to distinguish. Sending starts just before the first frame, with zero bytes and the full request size, and then follows each acknowledged write. With a null body no sending report occurs at all, so an information query goes straight from connecting to receiving.

The byte counts should be payload, not radio traffic. `offset` already excludes the flag byte, so it can be passed on as it is. Take a 600-byte request at MTU 247, where a full frame carries 243 payload bytes. The offsets after the writes are 243, 486 and 600. Today the caller learns nothing of these; with the new parameter it gets 0, 243, 486 and 600, each out of 600. If the MTU stays at 23, each full frame carries 19 bytes, so the same request gives many more and smaller steps, ending at the same 600.

The answer is different, because its length is not known in advance: the loop yields a message only when the final flag is seen. I leave the total as null there instead of inventing a number, and a screen can show a growing count. The received count is the frame size minus the flag byte. An empty read has no flag byte to subtract; `FrameBuffer` probably rejects it, but I keep the count from going negative anyway.

The final answer frame needs a decision. Reporting it would put caller code between a complete message and its return, and a listener that throws at that point would lose an answer already received. So the function returns at once, as it does now, and the return itself marks the end. A single-frame answer therefore produces just the receiving report with zero bytes.

A listener has two effects that its author must know about, so I document them on the function. It runs while the exchange is under way, so its time counts against the shared deadline and it should hand work to the UI thread quickly. An exception from it leaves through the same path as a failed step, so the exchange ends and the exception reaches the caller. I do not swallow such exceptions, since hiding a broken listener helps nobody.

A test needs a fake or a real device behind the Bluetooth calls. It should pin the order of stages with and without a body, sending counts that start at zero, never fall and end exactly at the request's UTF-8 size, and a null total while receiving. It should also check that a two-frame answer gives one non-zero receiving report, and that a call with three arguments still returns the same object.

@@ -22,9 +22,33 @@
 import org.json.JSONObject
 
 object GattClient {
+    /**
+     * The steps of an exchange that a caller can tell apart. CONNECTING lasts until the services
+     * are known. SENDING is skipped when there is no request body.
+     */
+    enum class Stage { CONNECTING, SENDING, RECEIVING }
+
+    /**
+     * One progress report. The bytes are payload only, without the flag byte of each frame. The
+     * total is null when it is not known: while connecting, and for a response, whose length shows
+     * only at its final frame.
+     */
+    data class Progress(val stage: Stage, val bytes: Int = 0, val total: Int? = null)
+
+    /**
+     * Blocks until the whole response has arrived, or throws. [onProgress] runs on the calling
+     * thread between steps, so the time it takes counts against the deadline, and an exception
+     * from it aborts the exchange. The final response frame brings no report, because the return
+     * itself says that the exchange is done.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
-    fun exchange(context: Context, address: String, body: JSONObject?): JSONObject {
+    fun exchange(
+        context: Context,
+        address: String,
+        body: JSONObject?,
+        onProgress: (Progress) -> Unit = {}
+    ): JSONObject {
         // The queue carries callback events to this blocking thread in arrival order.
         val events = LinkedBlockingQueue<Event>()
         // 23 is the default ATT MTU; it changes only when onMtuChanged reports success.
@@ -53,6 +77,7 @@
             .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
             ?: error("无法建立蓝牙连接")
         try {
+            onProgress(Progress(Stage.CONNECTING))
             await(deadline, events, "connect")
             // If requestMtu returns false, no callback is expected, so no event is awaited.
             if (body != null && gatt.requestMtu(247)) await(deadline, events, "mtu")
@@ -64,6 +89,7 @@
                 require(bytes.size <= DirectCrypto.LIMIT)
                 val characteristic = service.getCharacteristic(DirectUuids.REQUEST) ?: error("队伍服务不完整")
                 var offset = 0
+                onProgress(Progress(Stage.SENDING, offset, bytes.size))
                 while (offset < bytes.size) {
                     // Subtracts 3 bytes of ATT header and 1 flag byte. For example, MTU 247 gives
                     // 243 payload bytes in a 244-byte frame.
@@ -75,18 +101,25 @@
                     // Advances by payload length only, since the flag byte is not part of the
                     // body.
                     offset += frame.size - 1
+                    onProgress(Progress(Stage.SENDING, offset, bytes.size))
                 }
             }
             // With no body this reads INFO. Otherwise it reads RESPONSE after the request is
             // written.
             val response = service.getCharacteristic(if (body == null) DirectUuids.INFO else DirectUuids.RESPONSE) ?: error("队伍服务不完整")
             val buffer = FrameBuffer()
+            var received = 0
+            onProgress(Progress(Stage.RECEIVING))
             while (true) {
                 // Each read returns one frame. The loop ends only when FrameBuffer sees the final
-                // flag, or the deadline makes await throw.
+                // flag, or when a failed step, the deadline or onProgress throws.
                 check(gatt.readCharacteristic(response))
-                val message = buffer.add(await(deadline, events, "read").value)
+                val frame = await(deadline, events, "read").value
+                val message = buffer.add(frame)
                 if (message != null) return JSONObject(String(message, Charsets.UTF_8))
+                // Leaves out the flag byte, which an empty read does not have.
+                received += (frame.size - 1).coerceAtLeast(0)
+                onProgress(Progress(Stage.RECEIVING, received))
             }
         } finally {
             // The nested finally makes close run even if disconnect throws.
